Columns holding SQL arrays are useless in CSV output: the cell gets whatever the array object's toString returns, which for a plain Java array is a type code and a hash. Write the elements instead, as a comma-separated list in braces. Each element should be converted as a cell of its type would be, with null elements, nested arrays and elements containing commas, braces or backslashes handled.

columnToString picks a conversion by runtime type, and the only array it knows is byte[], which goes through doBlobData. Any other array falls to the last branch and returns col.toString(). For a java.sql.Array that text is up to the driver: some may print the elements, others probably only an object identity. For a plain Java array it is always the latter. An Integer[] holding 1, null and 3 comes out as "[Ljava.lang.Integer;@" followed by a hash, so the data is lost. The digest code also feeds columnToString results into its digests, so equal arrays can hash differently there.

I add two branches after the byte[] one, so binary values keep their hex path. One unwraps a java.sql.Array through getArray(), the other takes any remaining Java array, and both hand over to a new doArrayData. Relying on Arrays.toString or deepToString would be shorter, but it would skip the configured formatters and null text, so a date inside an array would look different from a date in its own column. Sending each element back through columnToString avoids that. With nullValue set to "NULL", the Integer[] above becomes {1,NULL,3}.

getArray() may return an array of primitives, so I read length and elements through java.lang.reflect.Array rather than casting to Object[]. That also covers an int[][] of {1,2} and {3}, which gives {{1,2},{3}}: each inner array comes back through the second branch. There are two classes named Array in play, so I write both fully qualified. The second branch checks for null before calling getClass(), so a null passed directly still ends at the toString fallback as it does now.

A bare join would be ambiguous, because a String[] of "a,b" and "c" would look like three elements. I put a backslash before each comma, brace and backslash in an element's text, giving {a\,b,c}. Text from a nested array has to be left alone, since its braces are structure and its own elements are already escaped. A byte[] element also skips escaping, which is harmless for a prefix and hex digits. Two ambiguities remain: a string equal to nullValue reads like a null, and an array with one empty string gives {} just as an empty array does. I accept both rather than quote every element.

The visible change is limited to array values, but it includes drivers whose toString is already readable: their cell text, and any digest computed from it, takes the new form. Tests should pin down the null element, the escaped comma and backslash, the nested primitive array, an empty array, a java.sql.Array stub whose getArray() returns int[], a Timestamp element matching the text of a lone Timestamp, and a byte[] still giving its "I:b16:" text.

@@ -76,6 +76,11 @@
 		} else if (col instanceof byte[]) {
 			// A byte array follows the same chunked hex path as a binary stream.
 			return doBlobData(new ByteArrayInputStream((byte[]) col));
+		} else if (col instanceof java.sql.Array) {
+			return doArrayData(((java.sql.Array) col).getArray());
+		} else if (col != null && col.getClass().isArray()) {
+			// Some drivers hand out plain Java arrays, and nested arrays arrive here as elements.
+			return doArrayData(col);
 		} else {
 			return col.toString();
 		}
@@ -130,6 +135,33 @@
         return "I:b16:" + ReadStreamToString.readStreamToString(reader);
     }
 
+    /**
+     * Convert an array to its elements, separated by commas and enclosed in braces.
+     * 
+     * @param array an array of objects or of primitives.
+     * @return {@link String} the result, for example {1,2,3}.
+     */
+    public String doArrayData(Object array) throws TransformerException {
+        StringBuilder sb = new StringBuilder("{");
+        int length = java.lang.reflect.Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                sb.append(',');
+            Object element = java.lang.reflect.Array.get(array, i);
+            if (element == null) {
+                sb.append(nullValue);
+            } else {
+                String text = columnToString(element);
+                // The braces and commas of a nested array are structure and its elements are
+                // escaped already; in any other text they get a backslash.
+                if (!(element instanceof java.sql.Array) && !element.getClass().isArray())
+                    text = text.replaceAll("([\\\\{},])", "\\\\$1");
+                sb.append(text);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     public String doBlobData(InputStream input) throws IOException, SQLException, TransformerException {
         // Reads in 4096-byte chunks until read returns -1; a 5000-byte input is encoded as a
         // 4096-byte chunk and then a 904-byte chunk. The stream is left open.
